An ad trace event accepts image and url counts that cannot be true together: a negative count, or a success count larger than the total it belongs to. Such an event is built, stored and later read back as though it were valid, which skews any success rate worked out from it. Impossible counts should be rejected when the event is built, and also when a stored one is read.

The full constructor checks only the six required strings for null and then assigns every field as given. imageTotalCount, imageSuccessCount, urlTotalCount and urlSuccessCount are boxed Integers where null means "not reported", but nothing relates a success count to its total or rules out negative values. AdTracer builds events through this constructor, probably from counters it keeps while images and urls load. A miscount there would pass straight through into a stored trace. The mask constructor delegates to the full one, so bad values read back from storage are also accepted without complaint.

The check belongs in the full constructor, directly after the null checks. Every event passes through there, whether AdTracer creates it or the serializer decodes it, because the mask constructor delegates and that delegation has to be its first statement. Putting the check in req would cover only decoding and would mix it into the missing-field logic. The image and url pairs follow the same rule, so I use one private static helper that takes a name prefix and the pair, and call it twice. The exception is IllegalArgumentException. That keeps it distinct from the NullPointerException raised by the null checks and from the missing-field exception raised by req.

The edge cases come from null meaning "not reported". A count that is null is never compared with anything. The success-above-total rule applies only when both counts of a pair are non-null. When the mask constructor reads a success count but no total, it turns the missing total into null, and that event stays acceptable. Zero is a valid count and equal counts are valid. Required-field checks and null checks still run first, so an event that lacks a required element or has a null required string fails the same way it does now. Equality, hashing, toString and the serializer's element order do not change. The header comment and the constructor's own comment both say only null is checked, so both need to be corrected.

Two examples. With imageTotalCount 3 and imageSuccessCount 5, the current code builds the event. With the check in place, the constructor throws IllegalArgumentException with "imageSuccessCount 5 exceeds imageTotalCount 3". With urlTotalCount null and urlSuccessCount 2, both versions build the event, because there is no total to compare against. With imageTotalCount -1 the new code throws "imageTotalCount must not be negative: -1".

Callers will see a further difference: a stored event whose counts break these rules now fails to decode with IllegalArgumentException instead of coming back as an object. Stored data that was written consistently is unaffected. Tests should check four cases: a success count above its total throws, for both the image and the url pair; a negative count throws; equal counts and a success count without a total still build; and decoding JSON that contains an impossible pair throws while a consistent event still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad trace event as 21 public final fields, in the order of the serializer's element
- * indices 0 to 20. The full constructor rejects null for the six required strings. The mask
+ * indices 0 to 20. The full constructor rejects null for the six required strings, and rejects a
+ * negative image or url count or a success count above its reported total. The mask
  * constructor, used when reading, first checks through req that every required element was read,
  * then turns each unread optional element into null (traceRevision into 1) and delegates to the
  * full one. equals and hashCode cover all 21 fields, so two events that share an eventId but
@@ -52,15 +53,32 @@
     public final int traceRevision;
     public final AdTraceDetails details;
 
+    // A reported count is never negative, and a success count is compared with its total only when
+    // both are reported: null means not reported, so a success count without a total passes.
+    private static void checkCounts(String kind, Integer totalCount, Integer successCount) {
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException(kind + "TotalCount must not be negative: " + totalCount);
+        }
+        if (successCount != null && successCount < 0) {
+            throw new IllegalArgumentException(kind + "SuccessCount must not be negative: " + successCount);
+        }
+        if (totalCount != null && successCount != null && successCount > totalCount) {
+            throw new IllegalArgumentException(kind + "SuccessCount " + successCount + " exceeds " + kind + "TotalCount " + totalCount);
+        }
+    }
+
     public AdTraceEvent(String eventId, String deliveryId, String attemptId, String appId, String eventName, String producer, long eventTime, Long elapsedMs, String result, String reason, String hostVersion, String mainPluginVersion, String adPluginVersion, Integer imageTotalCount, Integer imageSuccessCount, Integer urlTotalCount, Integer urlSuccessCount, String imageReason, String urlReason, int traceRevision, AdTraceDetails details) {
-        // Only the six required strings are checked; attemptId and every other optional reference
-        // may be null, and eventTime, a primitive, needs no check.
+        // Only the six required strings are checked for null; attemptId and every other optional
+        // reference may be null, and eventTime, a primitive, needs no check. The image and url
+        // counts are then checked for values no real load can produce.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventId, "eventId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deliveryId, "deliveryId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(producer, "producer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        checkCounts("image", imageTotalCount, imageSuccessCount);
+        checkCounts("url", urlTotalCount, urlSuccessCount);
         this.eventId = eventId;
         this.deliveryId = deliveryId;
         this.attemptId = attemptId;
